When the EGL context is created but creating its surface then fails, that context is never released. The fallback to version 2 simply abandons the version 3 context, and a failing fallback abandons its own as well. Contexts are a scarce driver resource, so repeated setups on affected devices can run short. A context without a surface should be released, with the fallback order and the thrown exceptions unchanged.

The setup treats two calls as one attempt: createContext and then createSurface, first with version 3 and, on a GlException, again with version 2. The catch cannot tell which of the two calls failed. If createContext throws, there is nothing to clean up. If createSurface throws, context3 is already a live EGL context, but it is a local of the try block and goes out of scope as the catch begins. Nothing there can destroy it any more. The version 2 branch has the same hole: when its createSurface throws, the exception leaves call and context2 is lost with it.

Two cases make this concrete. Suppose version 3 gives a context and its surface fails, while version 2 works. Today eglPair holds the version 2 context and surface, and one version 3 context stays allocated with no owner. With the change eglPair holds the same kind of pair, but the version 3 context has been passed to eglDestroyContext before the second attempt starts. Now suppose both surfaces fail. Today two contexts are left behind and the second GlException propagates; afterwards both have been handed to eglDestroyContext and the second GlException still propagates.

I could declare context3 outside the try and destroy it in the existing catch, but that needs a check for whether it was ever assigned, and the version 2 branch would still need a nested try of its own. Since both attempts have the same shape and differ only in the version number, one private method that makes the pair and cleans up after itself covers both. There the context is always assigned when createSurface runs, so no such check is needed. It rethrows the very exception it caught, so the outer catch still triggers the fallback as before.

For the release I use EGL14.eglDestroyContext directly, because the display and context are already android.opengl types; whether GlHelper has a release method of its own still has to be checked. The call reports failure through its return value, which I ignore on purpose: the surface failure is the error worth passing on. If createSurface had already made the context current before failing, which is possible, EGL defers the actual destruction until the context is no longer current, so the call is still safe. A supplied GlHelper that hands out contexts it means to keep would be affected, but createContext is probably expected to give a fresh one; that deserves a look too. Failures after the pair exists are a separate ownership question, and I leave them alone.

A test should use a helper whose createSurface throws for the first context and check that this context is destroyed, that version 2 is then requested, and that the version 2 context survives. A second should fail both surfaces and expect two destroyed contexts and the second exception. A third, with createContext itself throwing for version 3, should see no destroy call and a normal fallback.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.opengl.EGL14;
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
 import android.opengl.EGLSurface;
@@ -64,11 +65,9 @@
         // A version 3 context is tried first. A GlException from creating it or its surface falls
         // back to version 2, and a GlException from the fallback propagates out of call.
         try {
-            EGLContext context3 = eglHelper.createContext(eglDisplay, 3, configAttribs);
-            eglPair = Pair.create(context3, eglHelper.createSurface(context3, eglDisplay));
+            eglPair = createContextAndSurface(eglHelper, eglDisplay, 3, configAttribs);
         } catch (GlException e) {
-            EGLContext context2 = eglHelper.createContext(eglDisplay, 2, configAttribs);
-            eglPair = Pair.create(context2, eglHelper.createSurface(context2, eglDisplay));
+            eglPair = createContextAndSurface(eglHelper, eglDisplay, 2, configAttribs);
         }
 
         // A copy of the format with transfer 1 and no HDR info is built.
@@ -100,4 +99,18 @@
 
         return new GlFrameProcessor(this.context, this.eglHelper, preserveBuffer, eglDisplay, frameFactory, this.listener, this.surfaceProvider, this.executor, (OutputRenderer) surfaceOrEmpty, this.useHdr, videoEffects, null);
     }
+
+    // Creates a context of the given version together with its surface. If the surface cannot be
+    // created, the context is destroyed before the GlException is passed on, as no caller ever
+    // gets hold of it.
+    private static Pair createContextAndSurface(GlHelper eglHelper, EGLDisplay eglDisplay, int version, int[] configAttribs) throws GlException {
+        EGLContext eglContext = eglHelper.createContext(eglDisplay, version, configAttribs);
+        try {
+            return Pair.create(eglContext, eglHelper.createSurface(eglContext, eglDisplay));
+        } catch (GlException e) {
+            // The result is ignored so that the surface failure stays the reported error.
+            EGL14.eglDestroyContext(eglDisplay, eglContext);
+            throw e;
+        }
+    }
 }
